BlogContent carries up to four kinds of material: text, a picture, a voice clip and a forwarded post. It cannot say which of these a post actually has. Every screen checks the raw getters on its own. Some use TextUtils.isEmpty, some compare with null, and a text made only of spaces counts as real text. The model should answer these questions itself, one by one and as a combined kind, and also say whether the post has nothing to show. That keeps lists, detail pages and the cache in agreement, without changing the JSON or Parcel format.

Today BlogContent is a plain holder. It has three String references for text, picture and voice, an int voiceLength, a String voiceStr, and a TransmitContent that Gson fills from the "sourceBlog" key. It also does Parcel round-tripping. Apart from the Parcelable plumbing, every public member is a getter or a setter. So the object can hand back its raw fields, but it cannot say what kind of post it is.

That knowledge gets rebuilt in every caller. The detail screen takes the content from the blog and branches on TextUtils.isEmpty(content.getText()). The list adapter reads getPicture(), getText() and getVoice() into locals and decides per row. The picture wall only wants getPicture(). The cache helper rebuilds a BlogContent from cursor columns and always sets transmit to null. None of these share one definition of "has a picture" or "has a voice". A null field, an empty string and a string of spaces can each lead a screen down a different branch.

The spaces case is the clearest gap. TextUtils.isEmpty("   ") is false. So a post whose body is only whitespace is treated as text by any screen that uses that check, and it gets an empty-looking text area. The same thing can happen with a picture or voice reference holding only spaces: it is "present" but points at nothing useful. A single definition inside the model removes that disagreement.

I want small per-medium questions on the class itself: hasText, hasPicture, hasVoice and hasTransmit. I put each one right after the setter of the field it inspects, so the pair stays together when someone reads or changes that field. The three string checks share one private helper, notBlank. It returns true only for a non-null value whose trimmed length is above zero. hasTransmit is just a null check on transmit. TransmitContent is its own type and I do not want to guess at its internals here.

On top of those I want a combined answer. A post is often a mix, such as text plus a picture, or a voice clip forwarding another post. Callers that pick a layout need to test combinations cheaply. I use bit flags: TYPE_TEXT is 1, TYPE_PICTURE is 1 << 1, TYPE_VOICE is 1 << 2 and TYPE_TRANSMIT is 1 << 3. TYPE_NONE is 0 for a post with nothing in it. getContentType ORs together the flags whose has-methods return true. hasContentType(int) returns true only when every requested bit is present and the request is not TYPE_NONE. isEmpty returns true when the combined type is TYPE_NONE.

I considered an enum instead of int flags. An enum with one value per combination grows to sixteen members for four media and reads badly. An EnumSet would work but needs allocation on every call from list adapters. Plain int constants also match how Android code usually expresses view types and flags. Callers can switch on the value or mask it without touching another type. So ints it is.

I also considered leaving this to a utility class next to SpaceUtils. But the answer depends only on the fields of this one object, and putting it elsewhere would spread the field semantics back out. The question "what does this content contain" is exactly this class's job, so the methods belong here.

I deliberately count the voice as present based on the voice reference alone, not on voiceLength. The cache helper fills voiceLength from a column that may hold 0 for old rows. Requiring a positive length would hide playable clips. voiceStr also stays out of the decision. It is shown next to the clip on the detail screen and in list rows, but it does not decide whether a clip exists. If it ever needs its own check, that can come separately.

Now the serialization side. The new constants are static final, and Gson skips static fields by default, so the JSON mapping for "sourceBlog" and the other keys does not change. I add no instance field. That means the Parcel write order and the matching constructor stay exactly as they are. The comment about keeping that order in step stays true, and nothing saved by the cache helper changes shape. The has-methods are methods, not bean properties with fields, so Gson does not serialize them either.

Two examples make the difference concrete. Take a content with text "   ", picture null, voice "a.amr" and transmit null. Today a screen that uses TextUtils.isEmpty(getText()) decides there is text and sets up a text area. Nothing else on the object tells it otherwise. With the new methods, hasText() is false, hasVoice() is true, and getContentType() returns TYPE_VOICE, which is 4. isEmpty() is false and hasContentType(TYPE_TEXT) is false. Take instead text "hi", picture "p.jpg", voice "" and a non-null transmit. getContentType() gives 1 | 2 | 8, which is 11. hasContentType(TYPE_TEXT | TYPE_PICTURE) is true, and hasContentType(TYPE_VOICE) is false, because an empty voice string counts as absent.

There are a few edge cases to watch. A freshly constructed BlogContent from the no-argument constructor has every reference null, so getContentType() is 0 and isEmpty() is true. That is the right answer for a placeholder. An object built by the cache helper always has transmit null, so it can never report TYPE_TRANSMIT. That matches what the helper stores today. hasContentType(TYPE_NONE) returns false rather than vacuously true, so a caller passing 0 by mistake does not get a misleading yes.

Callers do not need to change for this to land. Every existing getter and setter keeps its signature and behaviour, so the list adapter, detail activity, picture wall and cache helper compile and behave as before. Moving them onto the new methods is follow-up work, one screen at a time. Each move is a small, checkable step, and the whitespace behaviour then becomes consistent everywhere.

A test should pin down the notBlank rule: null, "", and "  " are absent, and "x" is present, for each of text, picture and voice. It should check that the flags are distinct powers of two and that getContentType combines them as shown above. It should cover hasContentType with single flags, with combined masks and with TYPE_NONE. It should check isEmpty on a default-constructed object. A Parcel round trip of a fully populated object should return the same getContentType(), which confirms that no field order moved.

@@ -19,6 +19,31 @@
 public class BlogContent implements Parcelable {
 
 	/**
+	 * 内容类型：无内容
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * 内容类型：文字
+	 */
+	public static final int TYPE_TEXT = 1;
+
+	/**
+	 * 内容类型：图片
+	 */
+	public static final int TYPE_PICTURE = 1 << 1;
+
+	/**
+	 * 内容类型：声音
+	 */
+	public static final int TYPE_VOICE = 1 << 2;
+
+	/**
+	 * 内容类型：转发
+	 */
+	public static final int TYPE_TRANSMIT = 1 << 3;
+
+	/**
 	 * 文字内容
 	 */
 	private String text;
@@ -62,6 +87,15 @@
 	}
 
 	/**
+	 * 是否包含音频资源（仅含空白视为没有）
+	 *
+	 * @return
+	 */
+	public boolean hasVoice() {
+		return notBlank(voice);
+	}
+
+	/**
 	 * 获取文字内容
 	 *
 	 * @return
@@ -80,6 +114,15 @@
 	}
 
 	/**
+	 * 是否包含文字内容（仅含空白视为没有）
+	 *
+	 * @return
+	 */
+	public boolean hasText() {
+		return notBlank(text);
+	}
+
+	/**
 	 * 获取图片地址
 	 *
 	 * @return
@@ -98,6 +141,15 @@
 	}
 
 	/**
+	 * 是否包含图片（仅含空白视为没有）
+	 *
+	 * @return
+	 */
+	public boolean hasPicture() {
+		return notBlank(picture);
+	}
+
+	/**
 	 * 获取转发的内容
 	 *
 	 * @return
@@ -113,6 +165,15 @@
 	 */
 	public void setTransmit(TransmitContent transmit) {
 		this.transmit = transmit;
+	}
+
+	/**
+	 * 是否包含转发内容
+	 *
+	 * @return
+	 */
+	public boolean hasTransmit() {
+		return transmit != null;
 	}
 
 	@Override
@@ -179,4 +240,50 @@
     public void setVoiceStr(String voiceStr) {
         this.voiceStr = voiceStr;
     }
+
+    /**
+     * 获取内容类型，由 TYPE_TEXT、TYPE_PICTURE、TYPE_VOICE、TYPE_TRANSMIT 按位组合，
+     * 没有任何内容时为 TYPE_NONE
+     *
+     * @return
+     */
+    public int getContentType() {
+        int type = TYPE_NONE;
+        if (hasText()) {
+            type |= TYPE_TEXT;
+        }
+        if (hasPicture()) {
+            type |= TYPE_PICTURE;
+        }
+        if (hasVoice()) {
+            type |= TYPE_VOICE;
+        }
+        if (hasTransmit()) {
+            type |= TYPE_TRANSMIT;
+        }
+        return type;
+    }
+
+    /**
+     * 是否同时包含指定的全部内容类型，传入 TYPE_NONE 时返回 false
+     *
+     * @param type
+     * @return
+     */
+    public boolean hasContentType(int type) {
+        return type != TYPE_NONE && (getContentType() & type) == type;
+    }
+
+    /**
+     * 是否没有任何可显示的内容
+     *
+     * @return
+     */
+    public boolean isEmpty() {
+        return getContentType() == TYPE_NONE;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
